The warm-up video fragment only takes its settings before it starts. The URL and loop flag are read once in onStart, and the listener is read once when the view is built. A host that changes the warm-up video while the fragment is on screen, for example after refreshing the class info, gets no change. A listener set after the view exists is silently ignored.

Wanted: a new URL or loop flag given while the fragment is started takes effect at once, and an empty URL stops the movie. Repeating the same URL and flag leaves the running movie alone. A listener set at any time reaches the controller bar.

Today setWarmVideo does nothing but store mWarmVideoUrl and isCycle, and the field comment says plainly that they are read only in onStart. onStart checks that the URL is non-empty and that mVideoView exists, then calls playMovie with the URL and the loop flag. Once the fragment has started, a later setWarmVideo call has no visible effect until the next onStart, which normally comes only when the app returns from the background. The listener has the same limit. init passes mListener to the controller once, and the comment there says setListener has to come before the view is built. Any later setListener call only updates a field that nobody reads again.

The host creates the fragment with newInstance, calls setWarmVideo and setListener, and later calls stopVideo. That order works. Any host that learns the warm-up URL late, or gets a different one while the class is waiting, needs a way to swap the movie without tearing the fragment down and rebuilding it.

The fragment needs to know whether it is currently started. I add an isStarted field, set to true in onStart and false in a new onStop override. onStart is already overridden and calls super, so I expect BaseFragment_YS to allow the same for onStop, though that is only probable and should be checked. I deliberately do not stop the movie in onStop. The fragment lets the movie run on in the background today, and changing that is not part of this task. The flag only decides whether setWarmVideo acts now or leaves the work to the next onStart.

I move the play logic out of onStart into a private playWarmVideo method so the same check runs from both places. It plays only when the URL is non-empty and mVideoView is not null, and it keeps the existing comments. onStart then becomes: call super, set the flag, call playWarmVideo. For a URL set before start this behaves exactly as before.

setWarmVideo first works out whether anything changed. It compares the old and new URL with TextUtils.equals, which treats two nulls as equal, and compares the old and new loop flag. Then it stores both values as today. If the fragment is not started, or nothing changed, it returns. Otherwise it calls stopVideo and then playWarmVideo. I skip the unchanged case on purpose: a host that re-applies the same class info on every refresh would otherwise restart the movie from the beginning each time.

I stop before playing because stopMovie is the only stop call the fragment knows. playMovie on a view that is already playing probably replaces the stream by itself, but stopping first costs little and makes the switch explicit. It also covers clearing the URL. When the new URL is empty, stopVideo ends the running movie and playWarmVideo then does nothing. So "an empty URL stops the movie" needs no separate branch.

I considered an alternative: store the values and call onStart-style logic straight from setWarmVideo without tracking the started state. That would start playback while the fragment is merely created, or while it sits stopped in the background, which neither the host nor the user expects. Another option is a separate public method for switching videos. I rejected it because the host already calls setWarmVideo, and that call should just work at any time.

For the listener, setListener still stores mListener and now also passes it to mController when the controller exists. init keeps passing mListener, so the early-set path is unchanged, and I reword the init comment so it no longer claims setListener must come first. To keep setListener from reaching a controller whose view is gone, onDestroyView now nulls mController as well as mVideoView. After that, a setListener call only stores the field, and the next init picks it up. onClick uses mController, but clicks cannot arrive once the view is destroyed, so this is safe. The class header and field comments change to describe the new contract.

Two examples. Suppose the fragment is started and playing "a.mp4" with isCycle true, and the host calls setWarmVideo("b.mp4", true). Today the fields change and nothing else happens, so a.mp4 keeps playing. With the new code, changed is true and isStarted is true, so stopMovie runs and then playMovie("b.mp4", true). Now suppose the host calls setWarmVideo("a.mp4", true) again while a.mp4 plays. Today nothing happens; with the new code changed is false, so nothing happens either and the movie is not restarted. setWarmVideo("", true) while started gives stopMovie and then no playMovie. setWarmVideo("a.mp4", false) while started counts as a change and restarts a.mp4 to play once.

Edge cases: a setWarmVideo call after onStop only stores the values, and the next onStart plays whatever was set last, as today. A call after onDestroyView but before the fragment is removed finds mVideoView null. If the fragment is still flagged as started, stopVideo and playWarmVideo both do nothing. The existing null checks already cover that.

Tests should cover these cases. Setting a different URL on a started fragment plays the new one. Setting the same URL and flag does not call playMovie again. An empty URL stops the movie. Changes made before start, or while stopped, play only on the next onStart. A listener set after the view is built reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Plays a pre-class warm-up movie in a CHPlayMovieView, with a controller bar that a tap on the
- * video opens. The host sets the URL, the loop flag and the listener before the fragment starts.
- * onStart plays the movie when the URL is non-empty, and the parent calls stopVideo before
- * removing the fragment.
+ * video opens. The host may set the URL, the loop flag and the listener before or after the
+ * fragment starts. onStart plays the movie when the URL is non-empty; a different URL or loop
+ * flag given while the fragment is started replaces the running movie, and an empty URL stops
+ * it. The parent calls stopVideo before removing the fragment.
  */
 package com.daldatia.fragment;
 
@@ -32,10 +33,16 @@
     private CHFullScreenVideoController mController;
 
     /**
-     * URL and loop flag are stored by setWarmVideo and read only in onStart.
+     * URL and loop flag are stored by setWarmVideo. They are played in onStart, or at once when
+     * setWarmVideo changes them while the fragment is started.
      */
     private String mWarmVideoUrl;
     private boolean isCycle;//是否循环播放
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
 
 
     private OnCHVideoListener mListener;//通知上层
@@ -47,7 +54,7 @@
         // The loading indicator is hidden at once; nothing in this fragment shows it again.
         mController.hideLaoding();
         mVideoView.setOnClickListener(this);
-        // mListener is read only here, so setListener has to come before the view is built.
+        // A listener set after this point is forwarded to the controller by setListener.
         mController.setListener(mListener);
 
     }
@@ -59,17 +66,39 @@
 
     public void setListener(OnCHVideoListener l) {
         mListener = l;
+        if (mController != null) {
+            mController.setListener(l);
+        }
     }
 
     public void setWarmVideo(String warmVideoUrl, boolean isCycle) {
+        boolean changed = !TextUtils.equals(mWarmVideoUrl, warmVideoUrl) || this.isCycle != isCycle;
         this.mWarmVideoUrl = warmVideoUrl;
         this.isCycle = isCycle;
-
+        if (!isStarted || !changed) {
+            // Not started: onStart plays it. Unchanged: keep the running movie.
+            return;
+        }
+        //切换预热视频, an empty URL only stops the current one
+        stopVideo();
+        playWarmVideo();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        playWarmVideo();
+    }
+
+    @Override
+    public void onStop() {
+        // The movie keeps running; only later setWarmVideo calls wait for onStart.
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void playWarmVideo() {
         if (!TextUtils.isEmpty(mWarmVideoUrl)) {
             //预热视频流
             if (mVideoView != null) {
@@ -77,7 +106,6 @@
                 mVideoView.playMovie(mWarmVideoUrl, isCycle);
             }
         }
-
     }
 
     public void stopVideo() {
@@ -100,6 +128,8 @@
             // Dropping the view makes a later stopVideo call a no-op.
             mVideoView = null;
         }
+        // setListener only stores the listener until init builds a new controller.
+        mController = null;
         super.onDestroyView();
     }
 }
